The effects screen tests cover Cancel in the tempo dialog, but nothing checks the OK path. A dragged tempo might not survive OK, or a reopened dialog might not start from the stored value, and the tests would still pass. I want a test that confirms a tempo with OK, reopens the dialog, and checks that both the stored tempo and the dialog's shown value carry over.

The only tempo case today is tempoDialogStepsByOneAndCancelRestores. It opens the dialog, presses the plus button once (tempo 100 to 101), drags to progress 15 (tempo 125) and checks that the summary already reads "125%" while the dialog is open. It then presses Cancel and checks that audio_playback_tempo is back to 100. That pins the live update and the restore on Cancel. What happens on OK is not checked at all. The dialog applies the tempo while dragging, so OK must leave that value in place. The dialog also has to remember it as the new baseline on the next open. A regression in either would go unnoticed, because every existing tempo assertion ends in Cancel.

I'll add a separate test rather than stretch the existing one. The existing test reads as a single story ending in a restore, and appending an OK sequence would blur that. The new test drags to 15 and checks 125. It presses BUTTON_POSITIVE and checks that the pref stays 125 and the summary still reads "125%". Then it reopens the dialog with the same click helper. The dialog text on first open is String.format("%.2fx", 1.0) for tempo 100, so at tempo 125 it should read String.format("%.2fx", 1.25). Formatting it the same way keeps the assertion locale-independent, as the comment in the existing test explains.

A second open is also where a stale baseline would show. So the test presses plus once, expecting 126, and then Cancel, expecting 125 rather than 100. If the dialog's remembered starting value were not updated by the first OK, Cancel would restore the earlier 100 and this would fail. Under the present code nothing runs this path, so a wrong 100 after the second Cancel would pass silently. With the new test it becomes a failure against the expected 125. The same holds for a reopened dialog showing "1.00x" instead of "1.25x".

Reading the dialog's value text takes a cast and a findViewById on R.id.seek_bar_preference_text. The new test needs that after reopening, when the earlier dialog reference is replaced. So I'll add a small static helper beside drag and press that returns the text of a given dialog. I'll leave the existing tempo test untouched, since it holds onto its TextView and rereads it after the plus step. That works and needs no change.

There are a few edge cases. The drag helper fires onStopTrackingTouch by hand, so the 125 after dragging comes from the same path the existing test relies on. The plus step from 125 to 126 is the same one-step behaviour the existing test already pins from 100 to 101. Each test starts from the setUp state, so the first open starts at 100 as before. No existing assertion is loosened or removed.

@@ -95,6 +95,11 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    private static String seekText(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.seek_bar_preference_text)).getText()
+                .toString();
+    }
+
     private String text(int id) {
         return ((TextView) effects.getView().findViewById(id)).getText().toString();
     }
@@ -180,6 +185,27 @@
     }
 
     @Test
+    public void tempoDialogOkKeepsTheTempoAndReopensAtIt() throws Exception {
+        AlertDialog dialog = click(R.id.effects_button_edit_tempo);
+        drag(dialog, 15);
+        assertEquals(125, prefs.getInt("audio_playback_tempo", 0));
+        // OK, unlike Cancel, leaves the dragged tempo stored and shown in the summary.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(125, prefs.getInt("audio_playback_tempo", 0));
+        assertEquals("125%", text(R.id.effects_text_tempo));
+
+        // Reopening starts from the kept tempo, so the dialog text reads 1.25x, and one press of
+        // the plus button steps from there to 126.
+        dialog = click(R.id.effects_button_edit_tempo);
+        assertEquals(String.format("%.2fx", 1.25), seekText(dialog));
+        dialog.findViewById(R.id.seek_plus_button).performClick();
+        assertEquals(126, prefs.getInt("audio_playback_tempo", 0));
+        // Cancel on the second open goes back to 125, the tempo kept by the first OK, not 100.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(125, prefs.getInt("audio_playback_tempo", 0));
+    }
+
+    @Test
     public void virtualizerDialogWarnsOnceAndSetsTheStrength() throws Exception {
         click(R.id.effects_button_edit_virtualizer);
         // The first open shows two dialogs: the virtualizer dialog and, last, the warning above
